Failures in the runtime results table are mostly hidden. When opening a message, script or object editor fails partway, the wait cursor stays up and the user is told nothing. A failed object lookup still opens the editor, with no object. Short messages lose their details entirely, and one way of creating the panel hides a failed setup. Users should see why nothing opened and get a normal cursor back, the editor should stay closed when the lookup fails, and short messages should show their details. Double-clicks that hit no column or have no selected row should do nothing.

The double-click handler does several things that can fail: it reads a row, asks other objects for scripts or contexts, and publishes requests. The comment beside the wait cursor says that each normal path resets it. That is the gap: a path that ends in an exception is not a normal path, so the cursor stays in its waiting shape and the panel looks busy for good. The exception leaves this_mouseClicked and the user gets no explanation in the panel.

Three other spots go further and discard the exception outright. The four-argument constructor has an empty catch around jbInit, the joining of message and details has one, and so does the context lookup for the editor. Each hides something different, so I want to decide each one on its own and not just put a stack trace in all of them.

For the handler as a whole I want a single place where failures end up. The adapter calls this_mouseClicked(e), so that name and signature stay, and the present body moves under a private method, openClickedCell. this_mouseClicked then only calls it and catches RuntimeException. The body calls nothing that forces a checked exception outside its inner try blocks, so RuntimeException covers what can realistically escape. I leave Error alone, because a dialog is no answer to a broken virtual machine.

The alternative is a try with a finally that resets the cursor around the inner block. It would work, but it means re-indenting nearly the whole method for no gain in behaviour, and a finally in the outer method would also touch the cursor on single clicks, which never raise it. Resetting only on failure leaves the existing resets on the normal paths meaningful, and the comment about them stays true.

Reporting goes into reportFailure. It prints the stack trace, as the other constructors already do, then puts the default cursor back, then opens an error dialog. The order matters: the dialog is modal, so a reset placed after it would leave the wait cursor up until the user closes the dialog. The text uses the exception's message when there is one and its toString() otherwise, so a NullPointerException without a message still says something. The wording is plain English in the code; moving it to translated resources would need new keys elsewhere, and I prefer not to rely on keys that do not exist yet.

Once every escaping exception produces a dialog, harmless clicks must not throw. Today the header name is read with whatever columnAtPoint returns, and that is -1 when the point lies beside the last column. getColumn(-1) then throws an ArrayIndexOutOfBoundsException. Showing an error box for a double-click on empty space would be worse than the present silence, so the new code returns early when the column is negative. It does the same when no row is selected, because there is then no row to open anything from. Neither return needs a cursor reset, since both come before the wait cursor is set.

The message case is the one where swallowing an exception produces a wrong result and not just a quiet one. The code wants to avoid repeating details that merely echo the message, so it compares them with the whole message and then with message.substring(9).trim(). That second comparison throws a StringIndexOutOfBoundsException when the message has fewer than nine characters, and the empty catch turns it into "do not append".

Take the message "Failed" with the details "table not found". The first comparison is false, substring(9) on six characters throws, and the user sees only "Failed". Under the new lines repeatsMessage sees a length below nine, answers false, and the copy becomes "Failed", a blank line, then "table not found". By contrast, "ABC-0001: Name is too long" with the details "Name is too long" gives the same result both ways: the text after nine characters, trimmed, equals the details, so they are not repeated. A message of exactly nine characters yields an empty remainder, which cannot equal non-empty details, so they are appended before and after.

The catch there also quietly covered null details, a null message and details that are not a String. Those are ordinary data conditions, so I spell them out in the condition, and the copy stays unchanged for each, as it does now. With them named, the catch has no expected case left to absorb, and anything truly unexpected reaches the common report. I could have kept the catch and only guarded the length, but then the next mistake in that block would vanish the same way.

For the name column, a failed lookup currently leaves ctx null and doShowEditor is called with it regardless. I turn the failure into an IllegalStateException that names the object and carries the original exception as its cause. That skips doShowEditor, and this_mouseClicked does the reporting, so there is no second copy of the cursor and dialog handling. If the lookup returns null without throwing, the null still goes to the editor as today; whether that is a valid result is something to check with the lookup service, and I do not want to guess here.

The constructor is the simplest part. The runtime results code creates panels through both the two-argument and the four-argument form, and only the latter hides a failure to attach the mouse listener. A panel in that state ignores every double-click with no clue why. Printing the stack trace brings it in line with its siblings, and the comment describing the silence goes because it no longer holds. I keep the constructor from throwing, so existing callers still get their panel.

A test should pin the short-message case, the nine-character boundary, and the suppressed echo of a prefixed message. It should also make the lookup throw and check that doShowEditor is not called and that the cursor is the default one by the time the dialog appears. A double-click beside the columns should produce neither a request nor a dialog. The dialog itself blocks, so such a test probably has to close it from a timer or drive the click from another thread.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import oracle.wh.repos.sdk.LookupService;
@@ -35,16 +36,12 @@
     }
   }
 
-  /**
-   * Unlike the other constructors, this one silently drops a failure while adding the listener,
-   * with no stack trace.
-   */
   public WHRuntimeResultsPanel(String name, int mode, long ui, WHRuntimeDeployMonitor app) {
     super(name, mode, ui, app);
     try {
       jbInit();
     } catch (Exception e) {
-      ;
+      e.printStackTrace();
     }
   }
 
@@ -57,6 +54,28 @@
   }
 
   /**
+   * The cursor is put back before the dialog opens, because the dialog blocks until it is closed.
+   */
+  private void reportFailure(RuntimeException ex) {
+    ex.printStackTrace();
+    setCursor(Cursor.getDefaultCursor());
+
+    String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+    JOptionPane.showMessageDialog(this, "The selected item could not be opened.\n\n" + reason, "Error",
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Details repeat the message when they equal all of it, or the part after its first nine
+   * characters, trimmed. A shorter message has no such part.
+   */
+  private boolean repeatsMessage(String message, String details) {
+    if (details.equals(message))
+      return true;
+    return message.length() >= 9 && details.equals(message.substring(9).trim());
+  }
+
+  /**
    * The name is read from the header of the column at this view index, so a column that was
    * dragged to a new place is still recognised by its header text.
    */
@@ -64,11 +83,28 @@
     return (String) table.getColumnModel().getColumn(col).getHeaderValue();
   }
 
+  /**
+   * Every failure while a click is handled ends here, so the wait cursor does not outlive it and
+   * the user learns why nothing opened.
+   */
   void this_mouseClicked(MouseEvent e) {
+    try {
+      openClickedCell(e);
+    } catch (RuntimeException ex) {
+      reportFailure(ex);
+    }
+  }
+
+  private void openClickedCell(MouseEvent e) {
     // Single clicks are ignored. Only a double-click acts, and only when exactly one column is
     // selected.
     if (e.getClickCount() == 2) {
-      String ch = getCurrentColumnName(m_table, m_table.columnAtPoint(e.getPoint()));
+      int col = m_table.columnAtPoint(e.getPoint());
+      // Beside the columns, or with no row selected, there is no cell to open.
+      if (col < 0 || m_table.getSelectedRow() < 0)
+        return;
+
+      String ch = getCurrentColumnName(m_table, col);
 
       if (m_table.getSelectedColumnCount() == 1) {
         // The wait cursor stays up while the request is built. Each normal path resets it, and the
@@ -96,22 +132,14 @@
                   new DataObject(dobj.getName(), dobj.getData1(), dobj.getData2(), dobj.getData3(),
                                  dobj.getData4(), dobj.getData5(), dobj.getData6(), dobj.getData7());
 
-                try {
-                  // Only the copy is changed, so the row keeps its message. The details in data3
-                  // are added after a blank line unless they equal the message, or the message
-                  // after its first nine characters, trimmed. Any exception, such as null details,
-                  // leaves the copy unchanged.
-                  String details = (String) doConcatMessageAndDetails.getData3();
-                  if (details.length() > 0) {
-                    // check whether currently we have the first segment printed only. If not then
-                    // append details
-    								if (!details.equals(doConcatMessageAndDetails.getData2().toString()) &&
-                        !details.equals(doConcatMessageAndDetails.getData2().toString().substring(9).trim()))
-                      doConcatMessageAndDetails.setData2(doConcatMessageAndDetails.getData2().toString() + "\n\n" + details);
-                  }
-                } catch (Exception ex) {
-                  ;
-                }
+                // Only the copy is changed, so the row keeps its message. The details in data3
+                // are added after a blank line unless they repeat the message. A missing message,
+                // or details that are missing, empty or not text, leave the copy unchanged.
+                Object message = doConcatMessageAndDetails.getData2();
+                Object details = doConcatMessageAndDetails.getData3();
+                if (message != null && details instanceof String && !"".equals(details) &&
+                    !repeatsMessage(message.toString(), (String) details))
+                  doConcatMessageAndDetails.setData2(message.toString() + "\n\n" + details);
                 DataObject ob = new DataObject("RUNTIME$SHOW$MESSAGE", doConcatMessageAndDetails, null);
                 ob.setData7(getApp());
                 // The topic name ends with getUniqueId(), which makes it specific to this panel.
@@ -192,11 +220,12 @@
               PlatformFCO po = ((PlatformFCO) dobj.getData4());
               WBContext ctx = null;
               try {
-                // The FCO's own context is used if it has one; otherwise it is found by UOID. A
-                // failed lookup leaves ctx null, and null is still passed to the editor.
+                // The FCO's own context is used if it has one; otherwise it is found by UOID.
                 ctx = po.getContext() == null ? LookupService.getInstance().findObject(po.getUOID()) : po.getContext();
               } catch (Exception ee) {
-                ;
+                // The editor is not opened after a failed lookup; this_mouseClicked reports it.
+                throw new IllegalStateException("The object " + dobj.getName() + " could not be looked up: " + ee,
+                                                ee);
               }
               RuntimeUtils.getCommandHandler().doShowEditor(ctx, RuntimeUtils.getCommandHandler().getFrame());
             }
